The request parameters for the verification-code call cannot be read back once built. The activity can get its Params object back through getBuild, but there is no way to ask it which phone, type, command or random code it holds. A Params also keeps changing if the same Builder is used again afterwards. Callers should be able to read the values a request was built with and rely on them staying fixed.

Today Params wraps a single private LinkedHashMap and offers nothing but its private constructor. Only the enclosing class touches the map, when getObservable passes build.mParamsMap to getSign. GetCodePostApi exposes getBuild, but what it returns is opaque. The login model, the find-password screen and the register screen each build a Params and hand it to setBuild. None of them can later ask which number the code went to, for example to show it in a countdown message or to reuse it when the user asks for a resend. They would have to keep their own copy of the strings next to the api object.

The second half of the gap is in build(). It hands the Builder's own map straight to the Params constructor, so the built object and the Builder share one map. If a caller keeps the Builder and later calls randomCode or phone again to prepare another request, the Params already given to setBuild changes underneath it. Any read-back accessor would then report values that were never sent. Read access is only trustworthy if build() takes a snapshot.

So I give Params four plain getters, getCommand, getPhone, getType and getRandomCode, each returning mParamsMap.get with the same key string the Builder uses. build() will pass a fresh LinkedHashMap copied from params. I prefer named getters over exposing the map: the map is what getSign consumes, and handing it out would let outside code add or reorder entries and change the signed request. I copy into a LinkedHashMap rather than wrapping the map as unmodifiable because getSign receives this same map. It may well add entries of its own, which would still need to be checked before making it read-only. The copy constructor keeps insertion order, so the comment in getObservable about key order remains true and the signed payload does not change.

Edge cases: a key that was never set and a key explicitly set to null both come back as null from the getter, which matches how the map already stores a null randomCode. The getters do not distinguish the two, and nothing in this class needs them to. The type is returned exactly as stored, with no conversion, in line with the Builder. Callers that only build once and call setBuild behave exactly as before. A test should build with phone "100", call phone("200") on the same Builder, and check that the first Params still reports "100" while a second build() reports "200". It should also check that getRandomCode is null when randomCode was never called.

With today's code, building after phone("100") and then calling phone("200") on the same Builder leaves the first Params holding "200", because the map is shared. With the new code the first Params keeps "100" and getPhone returns "100". For a Builder given command "x", phone "100" and type "1", getCommand, getPhone and getType return "x", "100" and "1", and getRandomCode returns null.

@@ -50,6 +50,34 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Value given to Builder.command, or null if it was not set.
+         */
+        public String getCommand() {
+            return mParamsMap.get("command");
+        }
+
+        /**
+         * Value given to Builder.phone, or null if it was not set.
+         */
+        public String getPhone() {
+            return mParamsMap.get("phone");
+        }
+
+        /**
+         * Value given to Builder.type, unconverted, or null if it was not set.
+         */
+        public String getType() {
+            return mParamsMap.get("type");
+        }
+
+        /**
+         * Value given to Builder.randomCode, or null if it was not set or was set to null.
+         */
+        public String getRandomCode() {
+            return mParamsMap.get("randomCode");
+        }
+
         public static class Builder {
             private LinkedHashMap<String, String>  params = new LinkedHashMap<>();
 
@@ -77,7 +105,8 @@
             }
 
             public Params build(){
-                return new Params(params);
+                // Snapshot the values so later Builder calls do not change an already built Params.
+                return new Params(new LinkedHashMap<>(params));
             }
         }
     }
